The range slider track breaks down on a single-value range. When the range's start equals its end, the thumb positions are divided by zero. The track then receives NaN or infinity instead of fractions, so it cannot draw sensible positions. Such collapsed ranges should be supported: both thumbs should sit at the start of the track. Ordinary ranges must behave exactly as they do now.

In `rangeTrackContent`, the body reads the state's `valueRange` and takes `start` from it. It computes `span` as `range.endInclusive - start` and passes `(position - start) / span` for each thumb to `RangeTrack.drawTrack`. The comment above it already admits the weakness. An empty range makes span 0, and the float divisions then produce NaN or infinity rather than throwing. So a range that collapses to one value, which can happen when the slider bounds come from data with a single entry, hands the track numbers it probably cannot place. A thumb sitting exactly on the collapsed value gives 0 / 0, which is NaN. A thumb elsewhere gives plus or minus infinity.

I want one small function that maps a thumb value to its track fraction and gives the empty range a defined meaning. On a zero span it returns 0, meaning the start of the track. Otherwise it does the same division as today. I put it in a private static helper at the end of the class because both thumbs need the same rule. Writing the zero check twice inline in the `drawTrack` call would make that already long line unreadable. I considered guarding the whole draw and skipping the track when span is 0. That would leave a gap in the layout where a slider is expected, whereas pinning both thumbs to the start still shows a track, just a degenerate one. I also keep the check to an exact `span == 0.0f`. Negative zero compares equal, so it is covered too.

Examples: for range 0 to 10 with thumbs at 2.5 and 7.5, span is 10. The helper returns 0.25 and 0.75, exactly as now. For range 5 to 5 with both thumbs at 5, span is 0. Today the track gets NaN and NaN; with the helper it gets 0 and 0. For a range of 5 to 5 with a thumb at 6, today's result is infinity and the new result is 0.

Nothing else in the method moves. The range is still read before the change check, `steps + 2` still counts the allowed values, and the flag handling and skip logic are untouched. I am deliberately not clamping fractions to 0..1 for thumbs outside a non-empty range. The state probably keeps positions inside its range already, and clamping would change results for inputs that work today. The comment above the computation claims NaN or infinity results, so it needs updating to describe the new behaviour.

A test should drive variant 16 with a state whose range start equals its end. It should assert that `drawTrack` receives 0 for both fractions. It should also check a normal range such as 0 to 10 still yields 0.25 and 0.75. Checked directly, the helper should return 0 for a zero span regardless of value. For a non-zero span it should return the plain quotient.

@@ -342,10 +342,10 @@
         if ((i & 19) != 18 || !composeComposer.getSkipping()) {
             // Both thumb positions are normalized to 0..1 over the range: for range 0 to 10 with
             // thumbs at 2.5 and 7.5 the track gets 0.25 and 0.75. steps + 2 counts the allowed
-            // values including both ends, so 3 steps give 5. An empty range makes span 0, and the
-            // float divisions then yield NaN or infinity instead of throwing.
+            // values including both ends, so 3 steps give 5. An empty range makes span 0; both
+            // thumbs are then drawn at the track start instead of at NaN or infinity.
             float span = range.endInclusive - start;
-            RangeTrack.drawTrack((state.startPosition.getValue() - start) / span, (state.endPosition.getValue() - start) / span, state.steps + 2, composeComposer, 0);
+            RangeTrack.drawTrack(trackFraction(state.startPosition.getValue(), start, span), trackFraction(state.endPosition.getValue(), start, span), state.steps + 2, composeComposer, 0);
         } else {
             composeComposer.skipToGroupEnd();
         }
@@ -489,4 +489,13 @@
         }
         return UnitValue.INSTANCE;
     }
+    // Maps a thumb value to its 0..1 position on the track. An empty range (start equal to end)
+    // has no length to divide by, so every value there maps to the track start, 0, instead of the
+    // NaN or infinity a plain division would give.
+    private static float trackFraction(float value, float start, float span) {
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return (value - start) / span;
+    }
 }
